The loading dialog in BaseVMActivity remembers too much from its first use. Once it exists, the cancel argument of showLoading(text, cancel) is ignored, and so are later changes to the cancel property. A plain showLoading() also keeps the message of an earlier call, so an unrelated load can appear under the wrong text. Every showLoading call should get the flag it asks for, or the current value of cancel if it passes none, and a call without text should show the dialog's own message. Back must still finish the activity, and a dialog that a subclass assigns itself must stay in use.

All three showLoading overloads begin with the same test, loading == null, and only inside that branch do they construct LoadingDialog(this, cancel). The flag therefore reaches the dialog once, from whichever overload happens to run first. Every later call skips the branch and goes straight to writing the text, if it has one, and calling show(). The KDoc on the three-way overload says so openly, and so does the one on the cancel property, so this is a known limitation and not an accident of one call path.

The message has the mirror-image problem. The two overloads that take a text write it into binding.tvMsg before show(), but showLoading() writes nothing at all. Since the dialog is shared, whatever text the last caller wrote is still there when showLoading() runs. That matters most for the observer in observe(), because a true value from mViewModel.showLoading ends up in showLoading(), and that load has no connection with the text an earlier caller chose.

A concrete sequence shows the first fault. Suppose cancel is true and an activity calls showLoading(), then hideLoading(), then showLoading("Uploading", false). Under the present lines the first call builds LoadingDialog(this, true). The third call finds loading non-null, sets the text to "Uploading" and shows the same dialog, which was built with true. The false is dropped without any sign to the caller. With the new behaviour the third call notices that the existing dialog was built with true, dismisses it, builds LoadingDialog(this, false), writes "Uploading" and shows that one.

A second sequence shows the stale message. An activity calls showLoading("Saving"), hides the dialog, and later the view model posts true. Today showLoading() only calls show(), so the user reads "Saving" again. With the new behaviour the message the dialog had when it was built is written back first, so the user sees that message. The flag is true in both calls, so the dialog itself is reused and only its text changes.

For the flag, the obvious alternative is to call setCancelable on the existing dialog. I decide against it because the only way this class passes the flag today is the LoadingDialog constructor, and what that constructor does with it is something I would have to check first. It may cover touches outside the window as well as cancellation, and setting one property would then leave the dialog half changed. Building a new dialog through the same constructor gives exactly the configuration that a first call with that flag gets today.

Building a fresh dialog on every call would be simpler still, but it throws away the reuse this class deliberately has and would make the window flash whenever the text is updated during a load. Replacing the dialog only when the flag differs keeps the common case as cheap as it is now. When the flag does change while the dialog is on screen, the old window is dismissed and a new one appears, which I accept because the two dialogs really are different.

To know whether the flag differs, I have to remember what the dialog was built with. I keep a small private record next to loading, holding the dialog, its cancel flag and its initial message. Keeping the dialog reference in the record is important, because loading is a protected var. A subclass can put its own LoadingDialog there, and a bare remembered flag would then describe the wrong object.

That gives a clear rule for the subclass case. If loading is non-null and is not the very dialog in the record, it is shown as it is, which is what the present code does with any existing dialog. Its flag is not known here, so replacing it would be guesswork. A call with text still writes that text, and a call without text leaves the message alone. If a subclass sets loading back to null, the next call builds a new dialog, again as today.

The initial message is read from binding.tvMsg immediately after construction, before any caller's text can reach it. The present overloads already write to tvMsg before show(), so the view is probably available by then. It still needs a check in LoadingDialog that binding is filled in at construction and that nothing assigns a default message later. If the read yields null, showLoading() simply writes nothing, which is the present behaviour, so the fallback is no worse than today.

The three copies of the key listener need to become one, since the build step now has a single home. The listener's behaviour stays the same: KEYCODE_BACK calls finish() and returns true, and every other key returns false. This holds for both values of cancel, because the present listener never looks at the flag either. I do not want to reconsider that choice here, as screens may depend on Back leaving the page.

Calls without their own flag need a definite meaning. showLoading() and showLoading(text) already pass the cancel property to the constructor, so reading it on every call is the natural extension. One consequence is worth stating: after showLoading("Uploading", false), a later showLoading("Done") goes back to the property's value, normally true, whereas today it would inherit false. The argument then belongs to one call and does not leak into the next, which is what its signature suggests.

This also applies when the view model posts true while an explicit non-cancelable dialog is showing. The last request wins, so the dialog becomes the default one with the default message. I considered giving view model loads and activity loads separate states, but hideLoading() dismisses whatever is showing, and subclasses probably mix the two sources. Separating them could leave a dialog on screen that nobody closes, so I leave the single shared state in place.

For existing code, the signatures of the three overloads and their open modifier stay, as do loading and cancel themselves. PrematureDetailActivity and WireHeartMonitorActivity extend this class by passing an inflate function, and the constructor is untouched. A subclass that attaches its own listener to loading would lose it when the dialog is replaced, so that use should be checked. The comments on the property, the observer and the class header also have to change, since they describe a dialog fixed by its first call.

Tests should pin down the sequences above on a small concrete subclass. Two calls with the same flag must leave the same instance in loading, and a call with the other flag must leave a different instance with the old one no longer showing. showLoading() after showLoading("Saving") must display the initial message, and changing cancel must take effect at the next call that passes no flag. Two more cases are a dialog assigned by a subclass, which must survive a call with either flag, and Back on a replaced dialog, which must still finish the activity.

@@ -2,8 +2,8 @@
  * Activity base that adds a ViewModel, a shared loading dialog and adapter empty views on top of
  * the bound layout. initView creates the ViewModel, registers it on the activity lifecycle, then
  * observes its showLoading flag, which drives showLoading and hideLoading. One LoadingDialog is
- * created lazily and reused by every showLoading overload, and subclasses supply the ViewModel
- * type through viewModelClass.
+ * created lazily and shared by every showLoading overload; it is replaced only when a call needs
+ * a different cancel flag. Subclasses supply the ViewModel type through viewModelClass.
  */
 package com.example.jumper_health_international.fetalheart.base
 
@@ -27,12 +27,14 @@
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : BaseBindActivity<VB>(inflate),
     View.OnClickListener {
     protected var loading: LoadingDialog? = null
+    // Describes the last dialog built here; a dialog that a subclass assigns to loading is not in it.
+    private var builtLoading: BuiltLoading? = null
     protected var emptyBinding: ViewBinding? = null
     protected lateinit var mViewModel: VM
     var mmkv: MMKV? = null
     /**
-     * Read only when the dialog is first created, so changing it later has no effect on an
-     * existing dialog.
+     * Read on every showLoading call that does not pass its own flag, so a change takes effect
+     * the next time such a call is made.
      */
     var cancel: Boolean = true
 
@@ -46,7 +48,8 @@
 
     open fun observe() {
         mViewModel.showLoading.observe(this) {
-            // Null values are ignored; true shows the dialog and false dismisses it.
+            // Null values are ignored; true shows the dialog with its own message and the current
+            // cancel flag, and false dismisses it.
             it?.let {
                 if (it) showLoading() else hideLoading()
             }
@@ -64,22 +67,11 @@
 
     }
 
+    /**
+     * Shows the dialog's own message, whatever text an earlier call has set.
+     */
     open fun showLoading() {
-        if (loading == null) {
-            loading = LoadingDialog(this, cancel).also {
-                // Back while the dialog has focus finishes the whole activity rather than only
-                // closing the dialog.
-                it.setOnKeyListener { dialog, keyCode, event ->
-                    return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
-        loading?.show()
+        presentLoading(null, cancel)
     }
 
     open fun hideLoading() {
@@ -87,40 +79,25 @@
     }
 
     open fun showLoading(text: String) {
-        if (loading == null) {
-            loading = LoadingDialog(this, cancel).also {
-                it.setOnKeyListener { dialog, keyCode, event ->
-                    return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
-        loading?.binding?.tvMsg?.text = text
-        loading?.show()
+        presentLoading(text, cancel)
     }
 
     /**
-     * The cancel argument is used only when no dialog exists yet; an existing dialog keeps the
-     * flag it was built with.
+     * The cancel argument applies to this call only; a dialog built here with the other flag is
+     * dismissed and replaced.
      */
     open fun showLoading(text: String, cancel: Boolean) {
-        if (loading == null) {
-            loading = LoadingDialog(this, cancel).also {
-                it.setOnKeyListener { dialog, keyCode, event ->
-                    return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+        presentLoading(text, cancel)
+    }
+
+    private fun presentLoading(text: String?, cancel: Boolean) {
+        prepareLoading(cancel)
+        // Without a text, a dialog built here goes back to its own message, while a dialog
+        // assigned by a subclass keeps the message it has.
+        val message = text ?: builtLoading?.takeIf { it.dialog === loading }?.message
+        if (message != null) {
+            loading?.binding?.tvMsg?.text = message
         }
-        loading?.binding?.tvMsg?.text = text
         loading?.show()
     }
 
@@ -129,6 +106,37 @@
         // activity.
         loading?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Makes sure that loading holds a dialog with the given flag. The flag is passed only to the
+     * LoadingDialog constructor, so a different flag needs a new dialog.
+     */
+    private fun prepareLoading(cancel: Boolean) {
+        val built = builtLoading
+        if (loading != null) {
+            // A dialog assigned by a subclass is used as it is, since its flag is not known here.
+            if (built == null || built.dialog !== loading || built.cancel == cancel) return
+            loading?.dismiss()
+        }
+        buildLoading(cancel)
+    }
+
+    private fun buildLoading(cancel: Boolean) {
+        val created = LoadingDialog(this, cancel)
+        // Back while the dialog has focus finishes the whole activity rather than only closing
+        // the dialog.
+        created.setOnKeyListener { _, keyCode, _ ->
+            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish()
+                true
+            } else {
+                false
+            }
+        }
+        loading = created
+        // The message is read now, before any caller's text replaces it.
+        builtLoading = BuiltLoading(created, cancel, loading?.binding?.tvMsg?.text)
     }
 
     protected abstract fun viewModelClass(): Class<VM>
@@ -168,4 +176,13 @@
             adapter.setEmptyView(it.root)
         }
     }
+
+    /**
+     * A dialog built by this class, with its cancel flag and its initial message.
+     */
+    private class BuiltLoading(
+        val dialog: LoadingDialog,
+        val cancel: Boolean,
+        val message: CharSequence?
+    )
 }
